Snackbar messages have nowhere to appear while the livestream is in fullscreen, while it is loading, or when there is no stream. A viewer in one of these views misses the message, or sees it only after moving to another view. Pending messages should appear at the bottom of the screen in these views too. The views that already show snackbars should keep showing each message exactly once.

The comment in the `Stream` branch already states the gap: the fullscreen view gets neither the bottom sheet nor the scaffold state, so snackbars have no visible target there. The same holds for two other outcomes of the `when` block. `NoLiveStream` is called with `screen`, `state` and three callbacks, and `LiveStreamLoading` takes no arguments, so neither can draw from the scaffold's snackbar state. In Compose Material, the display timeout of a snackbar runs inside `SnackbarHost`. A message requested with no host composed is therefore not dropped after a few seconds; it stays pending until a host appears. Since messages are probably handled one at a time from a queue, one such message also holds back those behind it.

I want a `SnackbarHost` in the surrounding `Box`, bound to the same `scaffoldState.snackbarHostState`, and composed only when the current view has no host of its own. Passing `scaffoldState` into the fullscreen, no-stream and loading composables would mean changing three signatures and repeating the same layout in each. A host in the `Box` leaves them alone. Because it comes after the `when` block, it is drawn on top of the view, and `Alignment.BottomCenter` puts it at the bottom of the screen.

The condition matters more than the host. Two hosts that observe one `SnackbarHostState` would both draw the current message, so an unconditional host would duplicate it wherever a scaffold already shows it. I take it that the regular stream view and the error view pass the scaffold state to a `Scaffold`, which still has to be checked in those composables. `showsOwnSnackbars` is true for those two and false for everything else, which matches the `else` branch that falls back to loading.

Take a `Stream` screen state with `isFullscreen` true and one pending message. Today only `FullscreenLiveStream` is composed and nothing displays the message. With the new condition `showsOwnSnackbars` is false, so the host appears over the video and shows it. With the same screen state and `isFullscreen` false, `showsOwnSnackbars` is true, no extra host is composed, and the view looks as it does now. If the user leaves fullscreen while a snackbar is visible, the message lives in the shared host state, so the next host picks it up and starts its display time again. That is acceptable, because the message stays readable. Sheet events remain without a target in fullscreen, and the comment has to keep saying so while no longer claiming it for snackbars.

A Compose test should pin down that a message is displayed in fullscreen, in the no-stream view and during loading, and that exactly one node carries its text in the regular stream view and the error view. Toggling fullscreen while a snackbar is visible deserves a case as well. On a device, I would check that the snackbar does not cover the player controls awkwardly.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -145,7 +147,8 @@
         when (val screen = screenState.value) {
             is LiveStreamScreenState.Stream -> {
                 // The fullscreen view gets neither the bottom sheet nor the scaffold state, so
-                // sheet events and snackbars have no visible target while it is shown.
+                // sheet events have no visible target while it is shown. Its snackbars are drawn
+                // by the host at the end of this Box.
                 if (state.isFullscreen.value) {
                     FullscreenLiveStream(
                         Modifier.fillMaxSize(),
@@ -190,6 +193,22 @@
             is LiveStreamScreenState.NoStream -> NoLiveStream(screen, state, onUri, onText, onItemSelected)
             else -> LiveStreamLoading()
         }
+
+        // The regular stream view and the error view get the scaffold state and show snackbars
+        // themselves. A second host on the same state would draw each message twice, so this one
+        // is only composed for the remaining views.
+        val showsOwnSnackbars = when (screenState.value) {
+            is LiveStreamScreenState.Stream -> !state.isFullscreen.value
+            is LiveStreamScreenState.Error -> true
+            else -> false
+        }
+        if (!showsOwnSnackbars) {
+            // Placed after the view above, so the snackbar is drawn on top of it.
+            SnackbarHost(
+                scaffoldState.snackbarHostState,
+                Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 
     // Handles the oldest pending event, then removes it from the queue.
